Keep pinned vcubes cached when a pin sweep runs long. Today a sweep that gets within ten seconds of the cache timeout starts over from its first vcube. The last ones may never be reached, and a timeout under ten seconds never lets a sweep finish. When all vcubes are pinned, the list is emptied before the ids are read, so one database error leaves nothing pinned until a later sweep.

Each sweep should reach every pinned vcube and renew loaded ones before they expire. With all vcubes pinned, a failed read should leave the pins alone, while deleted vcubes still drop out.

The sweep has one job, which is to touch every pinned vcube often enough that the cache never lets go of it. It measures one elapsed time for the whole pass and compares it with the timeout less 10000 milliseconds. Once the elapsed time is larger, it takes a fresh iterator over the map and moves the start time forward. That protects the entries touched first, but it throws away the position in the map and treats every entry as equally old.

The position matters when touching is not cheap. Take a timeout of 600000 milliseconds and seven vcubes that each need 100 seconds every time. After the sixth ping the elapsed time is 600000, which is over 590000, so the loop goes back to the first. The seventh is never pinged, however often this repeats. If repeated touches are fast, each new pass does get further, so the starvation depends on load cost, yet nothing in the loop guarantees progress.

The small timeout case is worse. With 8000 milliseconds the threshold is -2000, and an elapsed time of zero is already larger. Every ping is followed by a new iterator, so hasNext stays true as long as anything is pinned. The method never returns and only the first entry is ever touched. A configuration like that is unusual, but the result should be a sweep that ends.

The pin-all branch has its own problem. It clears the map and only then asks VCubesHelper for the ids. If that call throws SQLException, the stack trace is printed, the map is empty, and the size check right below returns 0. Everything that was pinned a moment ago is no longer touched, and a brief database fault therefore costs the whole set of pins until a later sweep succeeds in reading the ids.

Clearing also discards each Entry together with its lastPing, which is exactly the value needed to judge how close a vcube is to expiry. The branch refills the map through add, which probably loads a new vcube at once while the pinner is running; I still have to check that. If so, all the loading in this mode happens before the loop and its expiry check even begin, and every vcube is then touched a second time.

So I want two things: a per-entry view of age in place of the single elapsed time, and a pin-all step that reconciles the map instead of rebuilding it. The two belong together, because the first is useless in pin-all mode if every sweep forgets the ping times. The Entry class already carries lastPing, so no new state is needed, only a comment saying what the field is now relied on for.

For the loop, I keep one iterator over the map and never replace it. Before each ping, refreshExpiring walks the entries and pings those whose age is over three quarters of the timeout but still below the timeout. It makes a single walk and returns, so however many entries are due, the outer loop then pings its own entry and moves one further. That is the progress guarantee the restart lacks.

I considered keeping the ten second margin for the per-entry check. It is too narrow, because the check only happens between pings: a vcube that loads in 60 seconds can carry another entry from just under the limit to well past it. A quarter of the timeout gives 150 seconds of room at a 600 second timeout, and it scales down sensibly, to 2 seconds at 8. A single load longer than that quarter can still let something lapse, since a load cannot be paused to touch another vcube.

The upper bound on the age is deliberate. An entry older than the timeout has probably left the cache, so pinging it out of turn is a full load rather than a quick touch, and it would delay the ones that can still be saved. It waits for the outer loop instead. The same bound covers an entry that was never pinged: its lastPing is zero, its age is the whole current time, and it is loaded in its normal place.

Worked through with twenty vcubes at 100 seconds per first load and quick touches afterwards, the first vcube is stamped at 100 seconds. At the 500 second check its age is 400000, not over 450000, so it is left alone. At 600 seconds its age is 500000, so it is touched before the seventh load begins. The second follows at 700 seconds, and so on, and the twentieth load ends at about 2000 seconds with nothing lapsed on the way.

With the 8000 millisecond timeout the refresh age becomes 6000. Two entries that each take a second are pinged once each, neither reaches that age, and the method returns roughly 2000. The return value now always covers the whole sweep, where it used to cover only the last pass after a restart. The run loop subtracts it from half the timeout, so a sweep longer than that is still followed by another without a pause.

For pin-all, I copy the current keys into a set first, then read the ids. Each id found is taken out of that set, and an entry is put in the map only if there is none, without pinging it there, since the loop that follows loads it. What remains in the set no longer exists in the database and is removed. On SQLException the method prints the trace as before and returns before removing anything, so the pins survive and the sweep still touches them.

Copying the keys before the query matters for threads that add a vcube in the meantime. Such a vcube may be missing from the query result, but it is not in the copied set either, so it is not dropped by mistake. If two threads do put an entry for the same id, the later one wins and is at worst loaded once more. The map is already iterated while other threads may change it, so the extra walk in refreshExpiring brings no new kind of access.

Tests should pin down that a sweep with a timeout below ten seconds returns and stamps every entry, and that an entry aged between three quarters of the timeout and the full timeout is pinged ahead of its turn while one past the timeout is not. In pin-all mode they should check that a failing id read leaves the map as it was, that a deleted vcube disappears, and that a surviving vcube keeps the same Entry. The debug message about restarting goes away with the restart, and a message naming the refreshed vcube takes its place.

@@ -23,6 +23,7 @@
 import com.ralnoro.solutions.util.CollectionUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -51,6 +52,8 @@
 	private static class Entry
 	{
 		VCubeID vcubeId;
+		// Time of the last complete ping, zero before the first; refreshExpiring() measures the
+		// age of an entry from it, so an entry must not be replaced while its vcube stays pinned.
 		long lastPing;
 	}
 
@@ -92,6 +95,40 @@
 	public static void remove(VCubeID id)
 	{
 		entries.remove(id);
+	}
+
+	/**
+	 * Brings the "pin list" in line with the vcubes in the database.  Vcubes that are already
+	 * pinned keep their entry; if the ids cannot be read, the list is left as it was.
+	 */
+	private static void syncWithDatabase()
+	{
+		// Copied before the query, so a vcube that another thread adds meanwhile is not dropped.
+		HashSet gone = new HashSet(entries.keySet());
+		try
+		{
+			for(Iterator iter = VCubesHelper.getVCubeIds(null).iterator(); iter.hasNext();)
+			{
+				VCubeID id = new VCubeID(((Integer)iter.next()).intValue());
+				gone.remove(id);
+				if(entries.get(id) == null)
+				{
+					// Not pinged here; the sweep that follows loads it in its turn.
+					Entry entry = new Entry();
+					entry.vcubeId = id;
+					entries.put(id, entry);
+				}
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		for(Iterator iter = gone.iterator(); iter.hasNext();)
+		{
+			remove((VCubeID)iter.next());
+		}
 	}
 
 	/**
@@ -147,33 +184,21 @@
 
 	/**
 	 * Goes through the entries collection and runs ping on each entry
-	 * If thru iterating the entries the sweep comes within 10 seconds of ODCS_CACHE_TIMEOUT_SECONDS
-	 * the method will restart
+	 * Entries that near ODCS_CACHE_TIMEOUT_SECONDS since their last ping are pinged again
+	 * on the way, so a long sweep does not lose what is already loaded
 	 *
 	 *@param timeoutMillis - milliseconds the ODCS_CACHE_TIMEOUT_SECONDS is set to
 	 *@return - amount of time taken to run method
 	 */
 	static long sweep(long timeoutMillis)
 	{
-		// Ten seconds of margin, so a long sweep starts over before the earliest entries can
-		// expire; a timeout under 10 seconds makes this negative and restarts after every entry.
-		long timeOutThreshold = timeoutMillis - 10000;
 		long start = System.currentTimeMillis();
-		long end = 0;
 		//always add all vcube ids if the flag is set
 		if(pinAllVCubes)
 		{
-			// With the flag set the map is rebuilt from the database on every sweep, so ids added
-			// by hand that are not vcubes are dropped.
-			entries.clear();
-			try {
-				for(Iterator iter = VCubesHelper.getVCubeIds(null).iterator(); iter.hasNext();)
-				{
-					add(new VCubeID(((Integer)iter.next()).intValue()));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// With the flag set the map follows the database on every sweep, so ids added by hand
+			// that are not vcubes are dropped.
+			syncWithDatabase();
 		}
 		if(entries.size() <= 0)
 		{
@@ -188,20 +213,14 @@
 		for(Iterator iter = entries.values().iterator(); iter.hasNext();)
 		{
 			Entry entry = (Entry)iter.next();
+			// Only what is about to expire is pinged out of turn, so the loop gets one entry
+			// further each time and always reaches the last one.
+			refreshExpiring(timeoutMillis);
 			ping(entry);
-			end = System.currentTimeMillis();
-			// Starting over from the first entry means a very slow map may never reach its last
-			// entries; end - start then covers only the final pass.
-			if(end - start > timeOutThreshold) {
-				iter = entries.values().iterator();
-				start = end;
-				logger.debug("restarting pin sweep because the cache expiration period is nearing");
-			}
 		}
 		logger.debug("pin sweep complete");
-		// With no restart this is the whole sweep time; the run loop subtracts it from the half
-		// timeout.
-		return end - start;
+		// This is the whole sweep time; the run loop subtracts it from the half timeout.
+		return System.currentTimeMillis() - start;
 	}
 
 	/**
@@ -226,6 +245,30 @@
 			//empty
 		}
 		thread = null;
+	}
+
+	/**
+	 * Pings the entries whose last ping is more than three quarters of the cache timeout ago,
+	 * each at most once per call.
+	 *
+	 * @param timeoutMillis - milliseconds the ODCS_CACHE_TIMEOUT_SECONDS is set to
+	 */
+	private static void refreshExpiring(long timeoutMillis)
+	{
+		// The last quarter of the timeout is the margin for a slow load between two calls.
+		long refreshAge = timeoutMillis - timeoutMillis / 4;
+		for(Iterator iter = entries.values().iterator(); iter.hasNext();)
+		{
+			Entry entry = (Entry)iter.next();
+			long age = System.currentTimeMillis() - entry.lastPing;
+			// An entry past the timeout, or never pinged, needs a full load and waits for its
+			// turn in the sweep.
+			if(age > refreshAge && age < timeoutMillis)
+			{
+				logger.debug("refreshing vcubeId " + entry.vcubeId + " because its cache expiration is nearing");
+				ping(entry);
+			}
+		}
 	}
 
 	/**
